In the push history list, every message shows its friendly update time, so messages that arrived close together repeat the same label row after row. Show the time only on the first of neighbouring rows that share it, so the list is easier to scan.

Each bind writes the title and then passes the result of `CommonUtils.getFriendlyTime` to `setTextOrHide`, looking at nothing but the current item. A friendly time is probably coarse, so messages with different update times can easily end up with the same text. Suppose positions 0 and 1 both format to some text A and position 2 formats to B. Today the rows read A, A, B. I want them to read A, blank, B, so that a time marks the start of a run instead of repeating through it.

The adapter can decide this itself, because `contents` holds the neighbour at `position - 1`. I compare the formatted texts and not the raw update times, since the repeated text is what clutters the list and two raw times rarely match exactly. Comparing with a value remembered from the previous bind would be wrong, as rows are recycled and need not be bound in order from the top. For a repeated time I use `INVISIBLE` and not `GONE`, so the label keeps its space and the row does not change shape.

Recycling needs care: a row whose label was made invisible for one item may come back for an item that must show its time. I therefore set the label to `VISIBLE` before `setTextOrHide` runs, which does not depend on that helper restoring it. The helper still has the last word on a time with no text, and only a label that is still visible afterwards can be blanked. Position 0 has nothing above it and always keeps its label. An empty slot above shows no time of its own, so it does not count as a repeat either.

One limit remains. Friendly times probably depend on the clock, so a row bound a while ago can show an older text than the one computed for it now, until it is bound again. I accept that, because the labels already age in the same way. A test should pin down the A, A, B case, a run of three equal times, an empty slot between two equal times, and a recycled row that goes from a repeated time to a new one. The class comment says every row shows a time, so it needs a sentence on the exception.

@@ -2,10 +2,12 @@
  * Binds push history items to list rows, each showing a title and a friendly update time, and runs
  * the item's action on tap. Rows are recycled through a PushItemViewHolder stored as the view tag.
  * Every bind replaces the row's click listener with one that holds the current item.
+ * A row whose friendly time repeats that of the row above leaves the time blank.
  */
 package com.iflytek.readassistant.ui.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,21 @@
         }
 
         ArticleViewUtils.setTextOrHide(holder.titleView, item.data.getTitle());
+        // A recycled row may have had its time blanked below, so it is made visible again first.
+        holder.timeView.setVisibility(View.VISIBLE);
         ArticleViewUtils.setTextOrHide(holder.timeView,
                 CommonUtils.getFriendlyTime(item.data.getUpdateTime()));
+
+        // Only the first of neighbouring rows with the same friendly time shows it. The others
+        // keep the label's space. An empty slot above shows no time, so it never counts.
+        ContentListItem<PushMessageInfo> above = position > 0 ? contents.get(position - 1) : null;
+        if (holder.timeView.getVisibility() == View.VISIBLE
+                && above != null && above.data != null
+                && TextUtils.equals(
+                        CommonUtils.getFriendlyTime(above.data.getUpdateTime()),
+                        CommonUtils.getFriendlyTime(item.data.getUpdateTime()))) {
+            holder.timeView.setVisibility(View.INVISIBLE);
+        }
 
         // Copies the icon's image url into the action info before the click listener is set, so
         // the action run on tap carries it. A null action info or icon is logged, and the row
